The fee confirmation dialog tells the caller when the user accepts the bill, but not when the user backs out with cancel or the close icon; those simply close it silently. Callers that need to react to a declined bill should be able to listen for it, optionally.

Today the OK button is routed through the dialog's own onClick, which calls mCompleteListener.complete() and then dismiss(). The cancel button and the close icon each get their own anonymous View.OnClickListener whose only action is dismiss(). So a caller that builds the dialog and sets an OnCompleteInterface learns about acceptance but gets no signal at all when the user rejects the summary. The fragment that creates this dialog probably wants to restore state or re-enable its submit flow in that case, and right now it cannot tell a decline apart from the dialog still being open.

I want a second, separate callback interface with a setter, mirroring OnCompleteInterface and setOnCompleteListener. Adding a method to OnCompleteInterface would break the existing anonymous implementation that the fee item create fragment passes in, so a separate interface is the compatible choice. Another option is switching the handlers to cancel() and letting callers use Dialog's own setOnCancelListener. But that listener also fires on the back key and can be overwritten by anything else that sets it, which blurs the meaning. An explicit decline listener matches how this dialog already exposes completion.

Because cancel and the close icon do exactly the same thing, I fold them into one shared listener object. Unlike the OK path, the decline listener is optional, so the shared handler checks for null before calling declined(). A caller that sets nothing keeps today's behaviour: a tap on cancel just dismisses. The back key is left as it is and still only closes the dialog. The file header comment says cancel and the close icon "only close", and that becomes false, so it needs updating. The constructor comment saying they never trigger the completion callback stays true.

For example, with a decline listener set, tapping the close icon calls declined() once and then dismisses. Tapping OK calls complete() and never declined(). With no decline listener, tapping cancel just dismisses, as now. A test should pin down that cancel and the close icon each call declined() exactly once, that OK never calls it, and that neither decline path throws when no listener is set.

@@ -3,7 +3,8 @@
  * total, and lets the user accept or back out. Each row shows a component's amount, discount and
  * line total. The constructor wires the buttons and the list, then displayData builds the rows
  * through getMixedListData and attaches a MixedListAdapter. The OK button notifies an
- * OnCompleteInterface listener and closes; cancel and the close icon only close.
+ * OnCompleteInterface listener and closes; cancel and the close icon notify an optional
+ * OnDeclineInterface listener, if one is set, and close.
  */
 package com.ixrevik.konnect.c1.ui.widget;
 
@@ -58,20 +59,20 @@
         // Only OK goes through onClick; cancel and the close icon have their own listeners, so
         // they never trigger the completion callback.
         mOkButton.setOnClickListener(this);
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener declineClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The decline listener is optional, unlike the completion listener.
+                if (mDeclineListener != null) {
+                    mDeclineListener.declined();
+                }
                 dismiss();
             }
-        });
+        };
+        mCancelButton.setOnClickListener(declineClick);
 
         mCloseButton = findViewById(R.id.button_cross);
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        mCloseButton.setOnClickListener(declineClick);
 
         mTitle = title;
         mCreateFeeParams = createFee;
@@ -134,4 +135,14 @@
     public void setOnCompleteListener(OnCompleteInterface listener) {
         mCompleteListener = listener;
     }
+
+    public interface OnDeclineInterface {
+        public void declined();
+    }
+
+    OnDeclineInterface mDeclineListener;
+
+    public void setOnDeclineListener(OnDeclineInterface listener) {
+        mDeclineListener = listener;
+    }
 }
